The channel factory hands any capacity straight to EventChannel. Values below -2 mean nothing in kotlinx's Channel. Such a capacity should be refused up front with a clear IllegalArgumentException naming the value, instead of producing an oddly configured channel.

The three-argument `create` builds a channel directly: `new EventChannel(capacity, BufferOverflow.SUSPEND, onUndeliveredElement)`. Its comment says the capacity and the callback are passed through as given. Its Javadoc says the capacity is taken "as kotlinx reads it". kotlinx only reads a few values: non-negative sizes (0 is RENDEZVOUS, Integer.MAX_VALUE is UNLIMITED) plus the two markers -1 (CONFLATED) and -2 (BUFFERED). Anything lower is a caller bug. Nothing here checks for it, so such a number reaches EventChannel unchanged. What EventChannel then does with it is probably undefined: a later failure far from the call, or a buffer sized from a nonsense number.

I want the check at the entry point, because this method is the one place that claims kotlinx semantics for the capacity. kotlinx itself rejects bad capacities with IllegalArgumentException, and I follow that. I prefer it to clamping to 0 or to the buffered default, which would hide the caller's mistake. The `defaultMask` could tempt me to infer an "absent" capacity. But under the $default convention an absent int already arrives as 0, which is RENDEZVOUS, so the mask needs no extra handling for this.

The bound is strict: -2 and -1 stay valid, and -3 is the first refused value. Integer.MIN_VALUE is also refused. The overflow policy and the pass-through of `onUndeliveredElement` do not change. The comment that says everything is passed through as given has to stay true, so it will speak of valid capacities. The Javadoc and the file's header comment should mention the refusal. A test should pin that -3 and Integer.MIN_VALUE throw with the value in the message, and that -2, -1, 0 and Integer.MAX_VALUE still return a channel.

For example, with capacity -5 and mask 2, the present lines return an EventChannel built with -5 and SUSPEND. The new lines throw IllegalArgumentException("Invalid channel capacity: -5, should be >= 0 or one of -1 (CONFLATED), -2 (BUFFERED)"). With capacity -2, both versions return an EventChannel built with -2 and SUSPEND.

@@ -5,7 +5,7 @@
  * can skip elements. Nullable values get encodeNull or a not-null mark before the serializer runs.
  * The short v33 names each forward to one long-form method. The static helpers cover modifier
  * materializing, new drawing builders, coroutine context arithmetic, filtering semantics nodes and
- * creating channels.
+ * creating channels (refusing capacities kotlinx does not define).
  */
 package unnamed;
 
@@ -328,10 +328,18 @@
     /**
      * kotlinx's Channel(capacity, onBufferOverflow, onUndeliveredElement) as its $default call:
      * defaultMask bit 2 = overflow absent (SUSPEND); capacity as kotlinx reads it. (s4e)
+     * A capacity kotlinx has no meaning for (below -2, the BUFFERED marker) is refused with an
+     * IllegalArgumentException before any channel is built.
      */
     static EventChannel create(int capacity, int defaultMask, kotlin.jvm.functions.Function1 onUndeliveredElement) {
-        // capacity and onUndeliveredElement are passed through as given, and the overflow policy
-        // is SUSPEND on every call.
+        // Besides non-negative sizes (0 = RENDEZVOUS, Integer.MAX_VALUE = UNLIMITED) kotlinx only
+        // knows the markers -1 (CONFLATED) and -2 (BUFFERED); anything lower is a caller error.
+        if (capacity < -2) {
+            throw new IllegalArgumentException("Invalid channel capacity: " + capacity
+                    + ", should be >= 0 or one of -1 (CONFLATED), -2 (BUFFERED)");
+        }
+        // Valid capacities and onUndeliveredElement are passed through as given, and the overflow
+        // policy is SUSPEND on every call.
         return new EventChannel(capacity, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, onUndeliveredElement);
     }
 }
